A ValidateUser response that claims success but carries no security token is treated as a real success today. The app's existing session is wiped, an empty token is stored, the user is marked as registered and the caller is told that validation worked. Every later call then runs with no usable session. Such a response should be reported as a failure with the standard code 9002 error, and the stored session should stay exactly as it was. Explicit failure responses should be reported as they are now.

Right now onResponse decides success from two facts: the response's success flag and a non-null data block. When both hold, it hands the response to saveResponseAsync. That starts a worker thread, calls KSBLEUtil.logoutAndClearData(), then saveUserSession, and only then posts the success callback. saveUserSession writes data.getSecurityToken() straight into KSAppPreference and sets the registered flag to true. Nothing checks that the token is actually there.

So the weak spot is the gate in onResponse. It lets through any data block, even one whose token is null or empty. Because the clear runs before the save, a tokenless "success" does damage. The previous, working session is already gone by the time the empty token is written. The caller also gets a success response, with either the server's message or validate_user_success_msg, and has no reason to retry. The SDK is left registered but unable to authenticate.

The fix belongs before anything is cleared, so I am tightening the success test in onResponse itself. Checking inside saveResponseAsync or saveUserSession would be too late, or would need an undo. logoutAndClearData cannot be undone, and by then we are on the worker thread, past the point where the error branch can simply run. I am adding a small private helper, hasSecurityToken, that returns true only for non-null data with a non-empty token. The condition becomes the success flag plus that helper. It covers the old null-data case too, so the separate null comparison goes away.

Next is what a "success without a token" should look like to the caller. The existing else branch would route it by message. A non-empty message is passed through as the error text via Utils.createError(9002, message), and an empty one uses Utils.buildErrorFromCode(9002). For a response flagged as successful, though, the message is a success text. Reporting it as an error would read as nonsense, something like an error saying the user validated. So I am giving this case its own first branch: when isSuccess() is true but the gate failed, the error is buildErrorFromCode(9002), with an info log through KSLogger as the two message branches do. Explicit failures keep their current handling, including the isNotEnabledMessage substitution. The old leading if simply becomes an else-if. Utils.applyErrorCode still runs on every branch after the error is built, so the comment saying so stays true.

This also changes the older null-data case a little, and the task wording has to cover it. Previously a success flag with null data and a message went through the message branch. Now it lands in the new branch and gets the default 9002 text. I think that is the right result, for the same reason as the empty token.

Two examples show the difference. Take isSuccess true, data with security token "" and message "User validated". Today the stored data is cleared, an empty token is saved, registered becomes true, and the callback gets data with success message "User validated". With the new gate, nothing is cleared or saved, and the callback gets an error built from code 9002 with the default text, then passed through applyErrorCode with the server's error code. Now take isSuccess true, data null, message "OK". Today the callback gets createError(9002, "OK"). Afterwards it gets the default 9002 error. A response with isSuccess false and message "Bad" produces createError(9002, "Bad") both before and after.

Some edge cases. A token that is only whitespace still passes TextUtils.isEmpty, so it counts as present. Trimming would mean guessing at the token format, so I am leaving that alone. userType and userFlag are not checked. The file gives no sign of what valid values look like, and the token is what makes a session usable. getSecurityToken is probably a String, since it goes straight into setSecurityToken, so passing it to TextUtils.isEmpty is fine.

Comments need to stay honest. The class header says a success clears and saves. It now needs to say that only a success with a token does, and that a tokenless one is an error that leaves the session alone. The comment above the condition and the one describing the message handling both need rewording. The saveResponseAsync and saveUserSession docs should note that they are only reached once the token is known to be present. That is also why the clear is safe there.

The caller side is unchanged. KSServiceManagerImplementor still builds the api with a payload and callback and calls execute(). The constructor, execute and the callback contract of exactly one of data or error all stay the same. Only the classification of one response shape moves from data to error.

A test should feed onResponse a success response whose data has a null token and another with an empty token. For each it should check that the callback receives an error with code 9002 and the default text, and that KSBLEUtil.logoutAndClearData and KSAppPreference.setSecurityToken are never reached. A success with a real token should still clear, save and report success. A failure with a not-enabled message should still produce the fixed not-enabled text.

@@ -4,8 +4,9 @@
  * (placeholder phone, country code, app name), keeps it as user, and builds a POST request whose
  * response and error callbacks come back to this object. execute must be called next; it checks
  * connectivity, email and phone locally before enqueuing. Local failures and server errors go
- * straight to the callback. A success first clears old data and saves the session on a worker
- * thread, then reports on the main thread.
+ * straight to the callback. A success that carries a security token first clears old data and
+ * saves the session on a worker thread, then reports on the main thread. A success without a
+ * token is reported as an error and leaves the stored session untouched.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -117,18 +118,23 @@
     @Override
     public void onResponse(Object response) {
         final KSValidateUserNetworkResponse networkResponse = (KSValidateUserNetworkResponse) response;
-        // Success needs the flag and a data block; a success flag with null data falls into the
-        // error branch.
-        if(networkResponse.isSuccess() && networkResponse.getData() != null) {
+        // Success needs the flag and a data block carrying a security token. Anything less falls
+        // into the error branch before the stored session is touched, because saving clears the
+        // old data first.
+        if(networkResponse.isSuccess() && hasSecurityToken(networkResponse.getData())) {
             // Save Response data to the Sharedpreference
             // The result is delivered once the session has been saved.
             saveResponseAsync(networkResponse);
         } else {
             KSError error = null;
-            // A message recognised by isNotEnabledMessage is replaced with a fixed text, any other
-            // non-empty message is passed through, and an empty one uses the default text for code
-            // 9002.
-            if (!TextUtils.isEmpty(networkResponse.getMessage())) {
+            // A success flag without a usable session carries a success text, so it uses the
+            // default text for code 9002. For a failure, a message recognised by
+            // isNotEnabledMessage is replaced with a fixed text, any other non-empty message is
+            // passed through, and an empty one uses the default text for code 9002.
+            if (networkResponse.isSuccess()) {
+                error = Utils.buildErrorFromCode(9002);
+                KSLogger.info(KSValidateUserApi.class, logTag, "ValidateUser succeeded without a security token");
+            } else if (!TextUtils.isEmpty(networkResponse.getMessage())) {
                 if (KSBLEUtil.isNotEnabledMessage(networkResponse.getMessage())) {
                     error = Utils.createError(9002, "You are not enabled for Example Access services.");
                     KSLogger.info(KSValidateUserApi.class, logTag, networkResponse.getMessage());
@@ -153,6 +159,13 @@
     }
 
     /**
+     * A session can only be stored when the server returned data with a non-empty security token.
+     */
+    private boolean hasSecurityToken(KSValidateUserNetworkData data) {
+        return data != null && !TextUtils.isEmpty(data.getSecurityToken());
+    }
+
+    /**
      * Exactly one of data or error is set; a null error means success, and an empty success
      * message falls back to validate_user_success_msg.
      */
@@ -175,6 +188,8 @@
     }
 
     /**
+     * Only reached once onResponse has checked that the data carries a security token, since the
+     * clear cannot be undone.
      * The clear runs before the save so the new values are not wiped. The callback is posted to
      * the main looper only after both finish, so the caller sees success once the session is
      * stored.
@@ -196,7 +211,8 @@
     }
 
     /**
-     * Token, user type and flag come from the server data, while email, number and country code
+     * Token, user type and flag come from the server data (the token is known to be non-empty
+     * here), while email, number and country code
      * come from the request payload, including any defaults from fillDefaultContact.
      */
     private void saveUserSession(KSValidateUserNetworkData data) {
